The animation, background URL, navigation color and text color lookups recognise only twelve weather names. Moderate rain (中雨), rainstorm (暴雨), showers, freezing rain, moderate snow, blizzard and thunderstorm with hail therefore all get the neutral default skin with black text, although 小雨, 大雨, 小雪, 大雪 and 冰雹 have fitting skins. Every rain, snow and hail condition should get the skin of the closest kind in all four lookups, including white text. The twelve names must keep their present results, and fog, haze, dust, 无 and unknown names must stay on the default.

The four skin lookups, getWeatherTextColor, getWeatherGifRes, getWeatherUrlRes and getWeatherNavColor, each match the weather name exactly against the same twelve names. The file header says so, and it also says that the icon methods cover forty-three names. The gap between those two numbers is the problem: many conditions that have an icon have no skin.

The names that are missing are not exotic. The comment on getWeatherTextColor itself names 中雨 and 暴雨 as conditions that have icons but get black text. The same two names match no branch in the other three lookups either, so moderate rain and a rainstorm both look like an unknown condition. A user would see a rain icon next to a neutral background, while 小雨 and 大雨 on either side of 中雨 both get a rain animation.

Taking 暴雨 as the example, getWeatherGifRes currently reaches its else branch and returns skin_code_weather_gif0. getWeatherUrlRes returns skin_bg_weather_string_url_10, getWeatherNavColor returns navigation_color0 and getWeatherTextColor returns the black color. With the new lines, 暴雨 resolves to HEAVY_RAIN. The results become gif2, url_1, navigation_color2 and white, which is exactly what 大雨 gets before and after the change.

For 中雨 the present results are the same four defaults. Afterwards it resolves to LIGHT_RAIN and gets gif3, url_2, navigation_color3 and white, the same as 小雨. So 暴雨 and 中雨, which look identical today, become distinguishable, and each looks like the nearest condition that already has artwork. No new drawable, string or color is needed, because every resource is already referenced by the present branches.

The simplest fix would be to add the extra names to the branches of all four methods. That means writing twenty more names four times over, and the tables already have to agree by hand. The comment on getWeatherNavColor only says that a name "should" give the same number as in getWeatherGifRes, and nothing enforces it. One forgotten name would produce a rain animation under the default navigation color, or white text on the default background.

I therefore want two separate steps: first decide which skin a name belongs to, then read the resource from that skin. A private function skinOf holds the only list of names, and a private enum WeatherSkin holds the gif, the URL string and the navigation color for each skin. The three resource methods then become a single property read each. They can no longer disagree about a name, because they no longer look at names themselves.

Another option is to translate each name to one of the old names, for example 暴雨 to 大雨, and keep the three tables. That would also work, but it leaves three parallel tables keyed by strings, plus a fourth place that must produce only strings those tables know. A misspelled string there would silently land in an else branch. With enum constants the compiler catches that mistake, and it also requires all three resources whenever a skin is declared.

I also considered matching on characters, such as treating any name that contains 雨 as rain. That is tempting because it would catch names nobody has listed, but it is too loose. 雨夹雪 contains both 雨 and 雪, and 雷阵雨伴有冰雹 contains 雨 as well as 冰雹, so the order of the checks would decide the result. Telling light from heavy would need further rules on top. The file header describes these methods as exact-match lookups, and an explicit list keeps that property.

The grouping needs a few decisions. 雨, 阵雨, 小到中雨, 中雨 and 冻雨 join 小雨 as light rain, while everything from 中到大雨 up to 特大暴雨 joins 大雨 as heavy rain. Snow follows the same boundary: 中雪 is still light and 中到大雪 is already heavy. 雷阵雨伴有冰雹 goes to the hail skin rather than the thunderstorm skin, since hail is what sets it apart from a plain 雷阵雨. 冻雨 could arguably use the sleet skin, but it is named as rain, so I keep it with rain.

Fog, haze, blowing sand and dust, and 无 deliberately stay on DEFAULT. None of the ten dedicated skins depicts them, and giving them the overcast skin would claim something the data does not say. Unknown and empty names also end in the else branch of skinOf, so they still yield gif0, url_10, navigation_color0 and black text. A caller therefore still always receives a resource.

Text color does not need a field in the enum. Today exactly the names with an animation of their own get white and all others get black, so the color follows from whether the skin is DEFAULT. Keeping that rule as a when over skinOf says the same thing once, whereas a fourth column would repeat white ten times. Its effect does widen, though: 暴雨 and its neighbours switch from black to white text. That is wanted, because they now get the same background as 大雨, for which white is already chosen.

The numbers deserve care when they move into the enum. Gif and navigation color numbers are equal throughout, but the URL index runs one lower, so HAIL pairs gif8 with url_7 and THUNDERSTORM pairs gif10 with url_9. DEFAULT breaks the pattern, because it pairs gif0 with url_10, url_0 being taken by SUNNY. I put this in the comment on the enum, where all three values stand side by side. The comments that speak of twelve keys would become false, including the one in the file header, so they have to be rewritten too.

The four public methods keep their names, parameters and Int results, so callers compile unchanged. The adapters and fragments I know of call the icon, air-quality and advice lookups, and this change does not involve those. Code that uses the skin lookups probably passes the results straight to views. It still has to be checked that no caller compares a result with gif0 to detect rain of medium or extreme strength.

A test should first pin the old behaviour: each of the twelve names returns the same gif, URL, navigation color and text color as before, with 晴天 equal to 晴 and 阴天 equal to 阴. It should then check that 中雨 matches 小雨, 暴雨 matches 大雨, 中雪 matches 小雪, 暴雪 matches 大雪 and 雷阵雨伴有冰雹 matches 冰雹 in all four lookups. Finally, 雾, 霾, 无 and an empty string should return the four defaults. The boundary pair 中雨 and 中到大雨 is worth its own case, since that is where a later regrouping would most easily slip.

@@ -3,8 +3,9 @@
  * resource IDs for icons, colors, animations, backgrounds and string resources. Most methods are
  * stateless exact-match lookups whose else branch supplies a default, so an unknown or empty name
  * still yields a resource. The animation, background-URL, navigation-color and text-color methods
- * share one set of twelve names, while both icon methods cover forty-three. getLockWeatherResId
- * instead builds a drawable name and resolves it at runtime.
+ * all go through skinOf, which sorts the rain, snow and hail names into a few skins, while both
+ * icon methods cover forty-three names one by one. getLockWeatherResId instead builds a drawable
+ * name and resolves it at runtime.
  */
 package com.cynemex.module.weather.utils
 
@@ -15,6 +16,45 @@
  * 天气相关资源映射工具类，统一处理weatherType、textColor、gif、navColor等资源ID的获取。
  */
 object WeatherResMapper {
+    /**
+     * Each skin holds the resources that have to match on screen. Gif and navigation color numbers
+     * are equal, while the URL index runs one below them. DEFAULT takes url_10 because url_0
+     * belongs to SUNNY.
+     */
+    private enum class WeatherSkin(val gifRes: Int, val urlRes: Int, val navColorRes: Int) {
+        SUNNY(R.drawable.skin_code_weather_gif1, R.string.skin_bg_weather_string_url_0, R.color.skin_code_10000_weather_navigation_color1),
+        HEAVY_RAIN(R.drawable.skin_code_weather_gif2, R.string.skin_bg_weather_string_url_1, R.color.skin_code_10000_weather_navigation_color2),
+        LIGHT_RAIN(R.drawable.skin_code_weather_gif3, R.string.skin_bg_weather_string_url_2, R.color.skin_code_10000_weather_navigation_color3),
+        CLOUDY(R.drawable.skin_code_weather_gif4, R.string.skin_bg_weather_string_url_3, R.color.skin_code_10000_weather_navigation_color4),
+        OVERCAST(R.drawable.skin_code_weather_gif5, R.string.skin_bg_weather_string_url_4, R.color.skin_code_10000_weather_navigation_color5),
+        LIGHT_SNOW(R.drawable.skin_code_weather_gif6, R.string.skin_bg_weather_string_url_5, R.color.skin_code_10000_weather_navigation_color6),
+        HEAVY_SNOW(R.drawable.skin_code_weather_gif7, R.string.skin_bg_weather_string_url_6, R.color.skin_code_10000_weather_navigation_color7),
+        HAIL(R.drawable.skin_code_weather_gif8, R.string.skin_bg_weather_string_url_7, R.color.skin_code_10000_weather_navigation_color8),
+        SLEET(R.drawable.skin_code_weather_gif9, R.string.skin_bg_weather_string_url_8, R.color.skin_code_10000_weather_navigation_color9),
+        THUNDERSTORM(R.drawable.skin_code_weather_gif10, R.string.skin_bg_weather_string_url_9, R.color.skin_code_10000_weather_navigation_color10),
+        DEFAULT(R.drawable.skin_code_weather_gif0, R.string.skin_bg_weather_string_url_10, R.color.skin_code_10000_weather_navigation_color0)
+    }
+
+    /**
+     * The only place that decides which skin a name gets. Fog, haze, sand and dust have no fitting
+     * skin, so they end up on DEFAULT together with 无 and unknown or empty names.
+     */
+    private fun skinOf(weather: String): WeatherSkin {
+        return when (weather) {
+            "晴", "晴天" -> WeatherSkin.SUNNY
+            "多云" -> WeatherSkin.CLOUDY
+            "阴", "阴天" -> WeatherSkin.OVERCAST
+            "雨", "阵雨", "小雨", "小到中雨", "中雨", "冻雨" -> WeatherSkin.LIGHT_RAIN
+            "中到大雨", "大雨", "大到暴雨", "暴雨", "暴雨到大暴雨", "大暴雨", "大暴雨到特大暴雨", "特大暴雨" -> WeatherSkin.HEAVY_RAIN
+            "雷阵雨" -> WeatherSkin.THUNDERSTORM
+            "冰雹", "雷阵雨伴有冰雹" -> WeatherSkin.HAIL
+            "雨夹雪" -> WeatherSkin.SLEET
+            "雪", "阵雪", "小雪", "小到中雪", "中雪" -> WeatherSkin.LIGHT_SNOW
+            "中到大雪", "大雪", "大到暴雪", "暴雪" -> WeatherSkin.HEAVY_SNOW
+            else -> WeatherSkin.DEFAULT
+        }
+    }
+
     /**
      * Matching is exact, so aliases such as 晴天 and 阴天, which the animation lookups accept, fall
      * through to weather_99, the same icon used for 无.
@@ -123,13 +163,13 @@
     }
 
     /**
-     * Exactly the twelve names that have their own animation in getWeatherGifRes get white text.
-     * Every other name, including 中雨 and 暴雨, which do have icons, gets black text.
+     * Every name that skinOf sorts into a dedicated skin gets white text. Names left on the DEFAULT
+     * skin, such as 雾 and 霾, get black text.
      */
     fun getWeatherTextColor(weather: String): Int {
-        return when (weather) {
-            "晴", "晴天", "阴", "阴天", "多云", "小雨", "大雨", "雷阵雨", "冰雹", "雨夹雪", "小雪", "大雪" -> R.color.skin_code_10000_weather_white_text_color
-            else -> R.color.skin_code_10000_weather_black_text_color
+        return when (skinOf(weather)) {
+            WeatherSkin.DEFAULT -> R.color.skin_code_10000_weather_black_text_color
+            else -> R.color.skin_code_10000_weather_white_text_color
         }
     }
 
@@ -151,65 +191,27 @@
     }
 
     /**
-     * Uses the same twelve keys as getWeatherUrlRes and getWeatherNavColor. Each gif number equals
-     * the navigation color number, for example 大雨 gives gif2 and navigation_color2, and any other
-     * name gives gif0.
+     * Names of one kind share an animation: 小雨 and 中雨 both give gif3, 大雨 and 暴雨 both give
+     * gif2. Names without a dedicated skin, such as 雾, give gif0.
      */
     fun getWeatherGifRes(weather: String): Int {
-        return when (weather) {
-            "晴", "晴天" -> R.drawable.skin_code_weather_gif1
-            "多云" -> R.drawable.skin_code_weather_gif4
-            "阴", "阴天" -> R.drawable.skin_code_weather_gif5
-            "小雨" -> R.drawable.skin_code_weather_gif3
-            "大雨" -> R.drawable.skin_code_weather_gif2
-            "冰雹" -> R.drawable.skin_code_weather_gif8
-            "雷阵雨" -> R.drawable.skin_code_weather_gif10
-            "小雪" -> R.drawable.skin_code_weather_gif6
-            "大雪" -> R.drawable.skin_code_weather_gif7
-            "雨夹雪" -> R.drawable.skin_code_weather_gif9
-            else -> R.drawable.skin_code_weather_gif0
-        }
-    }
-
-    /**
-     * Returns a string resource ID, which the caller still has to resolve to text. Indices run one
-     * below the gif numbers: 大雨 gives url_1 against gif2, and the fallback is url_10 because url_0
-     * belongs to 晴.
+        return skinOf(weather).gifRes
+    }
+
+    /**
+     * Returns a string resource ID, which the caller still has to resolve to text. It belongs to
+     * the same skin as the animation that getWeatherGifRes returns for the name.
      */
     fun getWeatherUrlRes(weather: String): Int {
-        return when (weather) {
-            "晴", "晴天" -> R.string.skin_bg_weather_string_url_0
-            "多云" -> R.string.skin_bg_weather_string_url_3
-            "阴", "阴天" -> R.string.skin_bg_weather_string_url_4
-            "小雨" -> R.string.skin_bg_weather_string_url_2
-            "大雨" -> R.string.skin_bg_weather_string_url_1
-            "冰雹" -> R.string.skin_bg_weather_string_url_7
-            "雷阵雨" -> R.string.skin_bg_weather_string_url_9
-            "小雪" -> R.string.skin_bg_weather_string_url_5
-            "大雪" -> R.string.skin_bg_weather_string_url_6
-            "雨夹雪" -> R.string.skin_bg_weather_string_url_8
-            else -> R.string.skin_bg_weather_string_url_10
-        }
-    }
-
-    /**
-     * The same name should give the same number as in getWeatherGifRes, and the fallback is
-     * navigation_color0.
+        return skinOf(weather).urlRes
+    }
+
+    /**
+     * The same name always gives the same number as in getWeatherGifRes, because both read it from
+     * one skin. The fallback is navigation_color0.
      */
     fun getWeatherNavColor(weather: String): Int {
-        return when (weather) {
-            "晴", "晴天" -> R.color.skin_code_10000_weather_navigation_color1
-            "多云" -> R.color.skin_code_10000_weather_navigation_color4
-            "阴", "阴天" -> R.color.skin_code_10000_weather_navigation_color5
-            "小雨" -> R.color.skin_code_10000_weather_navigation_color3
-            "大雨" -> R.color.skin_code_10000_weather_navigation_color2
-            "冰雹" -> R.color.skin_code_10000_weather_navigation_color8
-            "雷阵雨" -> R.color.skin_code_10000_weather_navigation_color10
-            "小雪" -> R.color.skin_code_10000_weather_navigation_color6
-            "大雪" -> R.color.skin_code_10000_weather_navigation_color7
-            "雨夹雪" -> R.color.skin_code_10000_weather_navigation_color9
-            else -> R.color.skin_code_10000_weather_navigation_color0
-        }
+        return skinOf(weather).navColorRes
     }
 
     fun isSpecialWeather(weather: String): Boolean {
